The adaptor contract exposes several optional operations: showing a precached interstitial, precaching an ad view, and pausing or resuming media. Only interstitial precaching has an action code that supports() can be asked about. For the rest, a controller has to call blind and guess from the result. A null from precacheAd(), for example, cannot tell "unsupported" apart from "nothing ready yet". Every optional operation should have its own queryable code. Callers should be able to turn a code string back into its action and check support without the name()/getCode() mix-up. The documentation should state which code governs which method.

The interface has one capability mechanism, supports(String action), and one vocabulary for it, the AdaptorAction enum. That enum has a single constant, PRECACHE_INTERSTITIAL, carrying the code "precacheInterstitial". The enum comment warns callers to pass getCode() rather than name(), which tells me the two have already been confused at least in principle.

Several other methods in the interface are plainly optional as well. showPrecachedInterstitialAd() only makes sense for an adaptor that can precache interstitials. precacheAd() returns "The precached ad view (if any)", so a banner network that never precaches has to return something, presumably null. pause() and resume() are described only as "To be called when media should be paused" and "resumed". An adaptor with no media has nothing to do there.

None of these has an action code. A controller that wants to know whether precacheAd() is worth calling therefore has no string to hand to supports(), and its only signal is the return value. That is ambiguous. A null from precacheAd() can mean "this network cannot precache" or "it can, but nothing is ready yet". The controller cannot decide whether to retry later or give up on that adaptor.

The same gap applies to showPrecachedInterstitialAd(). A controller can ask whether precaching is supported. It cannot ask whether showing is supported, and the two need not go together. Some networks precache but show through their own path. Others accept a show call only after a successful precache.

The fix belongs in the vocabulary, not in new interface methods. I do not want to add methods such as supportsPrecacheAd() to IAdAdaptor. Every existing adaptor implementation would stop compiling, and the interface cannot rely on default methods in the Java level an Android library usually targets. Extending the enum keeps the supports(String) signature and every implementation intact.

I will add three constants: SHOW_PRECACHED_INTERSTITIAL with code "showPrecachedInterstitial", PRECACHE_AD with "precacheAd", and PAUSE_RESUME_MEDIA with "pauseResumeMedia". The existing constant keeps exactly its code "precacheInterstitial". Any adaptor that compares against that string keeps answering as it does now.

For existing adaptors, the new codes are strings they have never seen. An implementation that matches codes by equality will answer false for them. That is the safe answer: it claims nothing. I will write that expectation into the enum comment, so that newly added actions can never switch on behaviour by accident.

Next I want two helpers on the enum. The first is a static fromCode(String) that walks values() and returns the constant whose code equals the argument. It returns null for a null argument or an unknown code. An adaptor's supports() implementation can then switch on the enum instead of comparing literals. A controller holding a code string from elsewhere can also check that the string names a real action. Examples: fromCode("precacheInterstitial") gives PRECACHE_INTERSTITIAL, fromCode("PRECACHE_INTERSTITIAL") gives null, and fromCode(null) gives null. That second case is exactly the name()/getCode() mistake the comment warns about, now made detectable.

The second helper is an instance method isSupportedBy(IAdAdaptor). It calls adaptor.supports(mCode), so the caller never has to remember which string to pass, and a null adaptor answers false. Consider a caller holding an adaptor from IAdaptorController.getAdaptor(). Today it writes adaptor.supports(AdaptorAction.PRECACHE_INTERSTITIAL.getCode()). With the change it can write AdaptorAction.PRECACHE_INTERSTITIAL.isSupportedBy(adaptor) and get the same boolean, because the helper forwards the same code. The old form keeps compiling and keeps meaning the same thing.

I considered making fromCode throw on an unknown code, in the style of Enum.valueOf. I rejected it because the typical use is inside supports(), which must answer false for codes it does not know, not blow up. Returning null keeps that path a simple null check. I also rejected keying the codes by name(), because that would change the strings adaptors are queried with. Those strings are effectively a protocol between controllers and adaptor implementations.

The documentation needs to match the new codes. supports() gets a real description of its argument: it is an AdaptorAction code, implementations should return false for null or unknown codes, and a name() string is not a valid argument. showPrecachedInterstitialAd(), precacheInterstitialAd() and precacheAd() each name the action that gates them; the first two say an adaptor that does not report support may ignore the call, and precacheAd() says such an adaptor may return null. For precacheAd() I also spell out that, once support is reported, a null return means nothing is ready yet. That is the ambiguity I started from.

pause() and resume() need more care. They are lifecycle calls, and I do not want to suggest controllers should stop making them. Their docs will say the calls are always safe to make. PAUSE_RESUME_MEDIA only reports whether the adaptor actually has media that reacts. I also fix the "media is should be resumed" typo while that comment is being rewritten.

Nothing else changes. TransactionCode and BurstlyAdType keep their values. The existing CODE_CANCELLED use from AdView compiles as before, and getAdaptor() keeps its type. A unit test should pin down several things. fromCode should round-trip every constant through getCode(). fromCode should return null for null, for an empty or unknown string, and for each name(). All four codes should be distinct. isSupportedBy should return false for a null adaptor and forward to supports() with getCode(), which a small stub adaptor that records its argument can check. PRECACHE_INTERSTITIAL.getCode() should still equal "precacheInterstitial".

@@ -7,11 +7,19 @@
 public interface IAdAdaptor {
   
   /**
-   * Each action carries the string code that supports(String) is queried with. Pass getCode(), not
-   * name().
+   * Optional operations an adaptor may implement. Each action carries the string code that
+   * supports(String) is queried with. Pass getCode(), not name(). An adaptor is expected to answer
+   * false for any code it does not recognise, so adding an action never claims support by accident.
    */
   public static enum AdaptorAction {
-    PRECACHE_INTERSTITIAL("precacheInterstitial");
+    /** Gates precacheInterstitialAd(). */
+    PRECACHE_INTERSTITIAL("precacheInterstitial"),
+    /** Gates showPrecachedInterstitialAd(). */
+    SHOW_PRECACHED_INTERSTITIAL("showPrecachedInterstitial"),
+    /** Gates precacheAd(). */
+    PRECACHE_AD("precacheAd"),
+    /** Reports that pause() and resume() act on media the adaptor plays. */
+    PAUSE_RESUME_MEDIA("pauseResumeMedia");
     
     private final String mCode;
     private AdaptorAction(String code) {
@@ -21,6 +29,34 @@
     public String getCode() {
       return this.mCode;
     }
+
+    /**
+     * Looks up the action whose getCode() equals the given code.
+     *
+     * @param code the code as passed to supports(String); may be null
+     * @return the matching action, or null if the code is null or unknown (including name() strings)
+     */
+    public static AdaptorAction fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (AdaptorAction action : values()) {
+        if (action.mCode.equals(code)) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether the given adaptor reports support for this action, queried with getCode().
+     *
+     * @param adaptor the adaptor to ask; a null adaptor supports nothing
+     * @return true if the adaptor reports support, false otherwise
+     */
+    public boolean isSupportedBy(IAdAdaptor adaptor) {
+      return adaptor != null && adaptor.supports(this.mCode);
+    }
   }
   
   /**
@@ -99,19 +135,31 @@
 
 	/**
 	 * This will tell Adapters to display the precached Ad. 
+	 * <p>
+	 * Optional: only meaningful when supports(AdaptorAction.SHOW_PRECACHED_INTERSTITIAL.getCode())
+	 * returns true, and only after precacheInterstitialAd() has been called. Adaptors that do not
+	 * report support may ignore the call.
 	 */
 	void showPrecachedInterstitialAd();
 
 	/**
    * This will tell Adapters to precache Interstitial Ad. 
+   * <p>
+   * Optional: only meaningful when supports(AdaptorAction.PRECACHE_INTERSTITIAL.getCode())
+   * returns true. Adaptors that do not report support may ignore the call.
    */
 	void precacheInterstitialAd();
 
 	/**
 	 * Whether or not the object supports the specified operation
+	 * <p>
+	 * Implementations should return false for a null code and for any code they do not recognise,
+	 * so that actions added later are never reported as supported by accident. A constant's name()
+	 * is not a valid code; AdaptorAction.fromCode(String) returns null for it.
 	 * 
-	 * @param action
+	 * @param action the code of an AdaptorAction, as returned by AdaptorAction.getCode()
 	 * @see AdaptorAction
+	 * @see AdaptorAction#isSupportedBy(IAdAdaptor)
 	 * @return true if operation is supported, false otherwise.
 	 */
 	boolean supports(String action);
@@ -124,6 +172,10 @@
 	String getNetworkName();
 
 	/**
+   * Optional: only meaningful when supports(AdaptorAction.PRECACHE_AD.getCode()) returns true.
+   * Adaptors that do not report support may return null. For an adaptor that does report support,
+   * null means no ad view is ready yet.
+   * 
    * @return The precached ad view (if any)
    */
   View precacheAd();
@@ -132,11 +184,17 @@
 
 	/**
 	 * To be called when media should be paused
+	 * <p>
+	 * Always safe to call. supports(AdaptorAction.PAUSE_RESUME_MEDIA.getCode()) reports whether the
+	 * adaptor has media that reacts to it.
 	 */
   void pause();
 
   /**
-   * To be called when media is should be resumed
+   * To be called when media should be resumed
+   * <p>
+   * Always safe to call. supports(AdaptorAction.PAUSE_RESUME_MEDIA.getCode()) reports whether the
+   * adaptor has media that reacts to it.
    */
   void resume();
 }
